The boilerplate list request (op=getbps) always returns every system boilerplate and every boilerplate of the current user. A template picker that shows only one of the two groups, or has a search box, must fetch everything and sift it itself.

Let the client narrow the list with two optional request parameters: br, which is system or user, and bn, words that must all occur in the boilerplate name, ignoring case. Underscores in bn count as spaces. The JSON keeps both groups, empty where nothing qualifies, as both are for an unknown br. Requests without these parameters get the same list as today.

The list operation has one form today. In getBoilerplateList the system group is filled from whatever getBoilerplateFiles finds in the admin folder, and the user group from whatever it finds in the home folder. The request plays no part in either choice, so a client cannot say that it wants less than everything.

That is awkward for the two things a picker naturally does. If it shows system templates and personal templates separately, each view still pulls both groups. If it offers a search box, it has to reimplement matching on the client against the names it receives. Both are selections over data the servlet already holds, so the servlet is a sensible place to make them.

I add two optional parameters. The first, br, takes the values system and user, which are the same words the JSON already uses as keys for the two groups, so a client has nothing new to translate. The second, bn, carries search words. Both are short, like the existing op parameter, and both get public constants next to the existing ones.

The central question is where to apply the selection. Both places in getBoilerplateList follow the same pattern: assign bps, take size from it, then loop up to size. If I skipped entries inside the loop, size would no longer be the number of entries written, and anything in the loop that relies on the index being the last one would go wrong. Narrowing bps before size is taken avoids that entirely, and the loops stay as they are.

So I replace the two direct calls to getBoilerplateFiles with calls to a small private helper, listRepository, which receives the request, the name of the group and its folder. If br is present, not empty and different from that group, the helper returns an empty list without reading the folder. Otherwise it reads the folder through getBoilerplateFiles as now and passes the result through the name filter.

I considered giving getBoilerplateFiles an extra argument instead. Its job is to describe what is in a folder, in a fixed order, and I prefer to keep it free of request concerns. I also considered leaving out the unselected group from the JSON. Then a client reading both keys would have to cope with a missing one, so I keep both keys and leave the array empty. The method still writes the system opening and the user opening unconditionally.

For bn I match against the displayed name from getBoilerplateName rather than the raw file name, because the displayed name is what the person searching sees. That helper probably strips the extension and turns underscores into spaces, as its use for the name field suggests. Since someone may also paste part of a file name, I turn underscores in the filter into spaces before splitting it into words.

Every word must occur, in any order, as a plain substring. Take a system folder holding Empty.xpt, Header_and_Footer.xpt and Invoice_Letter.xpt, and a request with op=getbps and bn set to "footer header". Under the present lines the filter is never read, so size is 3 and all three entries are written. Under the new lines the words are "footer" and "header"; only Header_and_Footer.xpt has a name containing both, so size is 1 and that single entry is written.

The same request with br=user added gives an empty system array, because "user" does not equal "system", and the user array holds only those personal boilerplates whose names contain both words. With br=system and no bn, the system group comes back whole with size 3 and the user group is empty, even when the user has files of their own. Today both groups would be filled in each of these cases.

Empty input needs some care. A search box that has been cleared probably submits bn as an empty string, and a picker with no group chosen may do the same with br. I treat an empty br like a missing one. For bn I trim after replacing underscores, so an empty value, a run of spaces or a lone underscore all mean no filter, and the list passes through untouched.

An unknown br, say "shared", matches neither group, so both arrays come back empty. Falling back to the full list would hide a typing mistake behind plausible output, whereas two empty groups make it noticeable without introducing an error response that the text/plain reply has no shape for. The comparison is exact, so "System" with a capital also counts as unknown. The bn matching, by contrast, ignores case, because people type it.

For the case folding I pass Locale.ENGLISH explicitly to toLowerCase on both sides. With the default locale, a server running under Turkish settings lowers a capital I to a dotless i, and a search for "invoice" would then miss "Invoice Letter". That costs one import. Words with accented letters depend on how the container decodes request parameters, which still has to be checked for the deployment but is not something this method can settle.

Compatibility is simple to reason about. getBoilerplateList keeps its signature, and the existing tests call it with nothing but a request object built from a parameter map. When that map has neither br nor bn, listRepository returns exactly the list getBoilerplateFiles gives, in the same order, and the loops see the same values as before. The comment on the list operation says it returns all boilerplates, which stops being the whole truth, so I reword it and describe the parameters in the method documentation too.

A test should pin down a few things: a request without the parameters gives the same text as one with both set to empty strings; br=system leaves the user array empty and br=user the system one; bn matches regardless of case and word order, and treats "header_and" like "header and". It should also parse the JSON when the last file of a folder is filtered out, since that is where a stray comma would show if selection ever moved into the loop.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -55,6 +56,17 @@
    * @see OPERATION_GET_BOILERPLATE_LIST and OPERATION_DOWNLOAD_BOILERPLATE 
    */
   static final public String PARAM_OPERATION = "op";
+  /** 
+   * Request parameter name for the repository to be listed. Optional.
+   * Both repositories are listed if it is omitted or empty.
+   * @see REPOSITORY_SYSTEM and REPOSITORY_USER
+   */
+  static final public String PARAM_REPOSITORY = "br";
+  /** 
+   * Request parameter name for the words to be searched in the boilerplate names. Optional.
+   * Only boilerplates whose name contains all the words are listed, ignoring case.
+   */
+  static final public String PARAM_NAME_FILTER = "bn";
   
   //------------------------------------------------------------------------------
   static final public String EMPTY_JSON_OBJECT = "{}";
@@ -63,9 +75,19 @@
   //HTTP request parameter values 
   
   /**
-   * This is a value of op parameter to get a list of all boilerplates. 
+   * This is a value of op parameter to get a list of boilerplates.
+   * All boilerplates are listed unless the br or bn parameter narrows the list.
+   * @see PARAM_REPOSITORY and PARAM_NAME_FILTER
    */
   static final public String OPERATION_GET_BOILERPLATE_LIST = "getbps";
+  /**
+   * This is a value of br parameter to list the system boilerplates only.
+   */
+  static final public String REPOSITORY_SYSTEM = "system";
+  /**
+   * This is a value of br parameter to list the boilerplates of the current user only.
+   */
+  static final public String REPOSITORY_USER = "user";
   /** 
    * This is a value of op parameter to download actual boilerplate file.
    * The file will be selected based on the repository path specified in the bp parameter.
@@ -105,6 +127,7 @@
    * a boilerplate file as text/xml. 
    * <ul>
    * <li>[servlet path]?op=getbps</li>
+   * <li>[servlet path]?op=getbps&br=system or user&bn=words in the boilerplate name</li>
    * <li>[servlet path]?op=dlbp&bp=path in Boilerplate repository</li>
    * </ul>
    * @param req request object
@@ -149,7 +172,9 @@
   }
  
   /**
-   * Returns boilerplate list for the current user
+   * Returns boilerplate list for the current user. The list can be narrowed by the optional
+   * request parameters br (repository) and bn (words in the name). The result always has both
+   * the system and the user part, a part without any matching boilerplate is empty.
    * @param req request object
    * @return boilerplate list as JSON format.  
    */
@@ -163,7 +188,8 @@
       String iconFilename = null;
       File iconFile = null;
       buf.append("{ \"system\": [");
-      List bps = getBoilerplateFiles(GlobalContext.getAdminFolder()+SYSTEM_BOILERPLATE_DIR);
+      List bps = listRepository(req, REPOSITORY_SYSTEM,
+          GlobalContext.getAdminFolder()+SYSTEM_BOILERPLATE_DIR);
       int size = bps.size();
       for (int i = 0; i < size; i++) {
         name = getBoilerplateName((String)bps.get(i));
@@ -188,7 +214,7 @@
       buf.append(", \"user\": [");
       String userDir = getUserBoilerplateDir();
       if(userDir != null ) {
-        bps = getBoilerplateFiles(GlobalContext.getHomeFolder()+userDir);
+        bps = listRepository(req, REPOSITORY_USER, GlobalContext.getHomeFolder()+userDir);
         size = bps.size();
         for (int i = 0; i < size; i++) {
           name = getBoilerplateName((String)bps.get(i));
@@ -333,6 +359,54 @@
   }
 
   /**
+   * Returns the boilerplate file names of one repository, narrowed by the request parameters.
+   * @param req request object
+   * @param repository REPOSITORY_SYSTEM or REPOSITORY_USER
+   * @param folderName path to the repository.
+   * @return file name list. Empty if the request asks for another repository.
+   */
+  private static List listRepository(HttpServletRequest req, String repository, String folderName)
+  {
+    String requested = req.getParameter(PARAM_REPOSITORY);
+    if (requested != null && requested.length() > 0 && !requested.equals(repository)) {
+      return new ArrayList();
+    }
+    return filterByName(getBoilerplateFiles(folderName), req.getParameter(PARAM_NAME_FILTER));
+  }
+
+  /**
+   * Selects the files whose boilerplate name contains all words of the filter, ignoring case.
+   * "_" in the filter is handled as " ". The order of the files is kept.
+   * @param files file name list
+   * @param filter words separated by spaces. All files are selected if it is null or blank.
+   * @return list of the selected file names
+   */
+  private static List filterByName(List files, String filter)
+  {
+    if (filter == null) {
+      return files;
+    }
+    String normalized = filter.replace('_', ' ').trim().toLowerCase(Locale.ENGLISH);
+    if (normalized.length() == 0) {
+      return files;
+    }
+    String[] words = normalized.split("\\s+");
+    ArrayList selected = new ArrayList();
+    for (int i = 0; i < files.size(); i++) {
+      String fileName = (String)files.get(i);
+      String name = getBoilerplateName(fileName).toLowerCase(Locale.ENGLISH);
+      boolean matches = true;
+      for (int j = 0; j < words.length && matches; j++) {
+        matches = name.indexOf(words[j]) != -1;
+      }
+      if (matches) {
+        selected.add(fileName);
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Returns a list of the boilerplate file names from the boilerplate repository.
    * Empty.xpt and Header_and_Footer.xpt come first, the rest is sorted.
    * @param folderName path to the repository. Should be a directory name in the file system.
